When nothing in the activity has focus, the account details edit screen fails to hide the soft keyboard. It falls back to a freshly created View, and that view has no window token, so the hide request does nothing. The keyboard should close whenever the view model asks for it, whether or not a field is currently focused.

Today hideKeyboard asks the activity for its focused view and, if there is none, creates `new View(getContext())` to stand in. The comment says this gives getWindowToken and clearFocus an object to act on. That is true, but the result is wrong. A View built in code and never attached to a window returns null from getWindowToken. InputMethodManager.hideSoftInputFromWindow with a null token matches no window, so it returns false and leaves the keyboard where it is. The same goes for clearFocus on the throwaway view: it has no focus to clear. The fallback branch therefore never does anything.

This case does happen. The view model calls hideKeyboard around actions such as saving or closing. The soft keyboard can stay up after focus has left the address line editors, for example when RecyclerView rebinds the row that held focus. In that state the user presses save, the overlay shows, and the keyboard still covers the screen.

The fix is to always pass a token from a view that is actually attached. If there is a focused view I keep using its token, so that path behaves exactly as now. Otherwise I take the token of the fragment's own root from getView(). It is attached while the fragment's view is in the window, but a callback can also arrive outside that time, so the token may still be null. As a last resort I use the activity window's decor view, which shares the same window token. I considered using only the decor view, which would be simpler. But preferring the focused view and then the fragment root keeps the request tied to the window this fragment lives in, which matters if the fragment is ever hosted somewhere other than the activity's main window. I also call hideSoftInputFromWindow only when a token was found, and clearFocus only on a real focused view. Calling it on a detached object was a no-op anyway.

Two examples. First, a focused address EditText with the keyboard up. Now and after the change, its own token is used, the keyboard hides and the field loses focus. Second, no focused view with the keyboard still up. Today getCurrentFocus returns null, the new View's token is null, and the call returns false with the keyboard still showing. After the change the root view's non-null token is used and the keyboard hides. The only new dependency is android.os.IBinder, which needs an import. Nothing about the public AccountDetailsEditView contract changes.

A test should pin down both branches. With focus on an address field, the keyboard hides and focus is cleared. With focus cleared beforehand, hideKeyboard still requests a hide against a non-null token and raises no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,19 @@
         Context context = requireActivity();
         InputMethodManager inputMethodManager = ContextCompat.getSystemService(context,
                 InputMethodManager.class);
-        View view = requireActivity().getCurrentFocus();
-        // With nothing focused, a throwaway View stands in so that getWindowToken and clearFocus
-        // still have an object to act on.
-        if(view == null) view = new View(getContext());
-        if (inputMethodManager != null)
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        view.clearFocus();
+        View focused = requireActivity().getCurrentFocus();
+        // The token has to come from a view attached to the window: a detached View has none, and
+        // hiding against a null token does nothing. With nothing focused, the fragment's own root
+        // view is used, and failing that the activity's decor view.
+        IBinder windowToken = null;
+        if (focused != null) windowToken = focused.getWindowToken();
+        View root = getView();
+        if (windowToken == null && root != null) windowToken = root.getWindowToken();
+        if (windowToken == null)
+            windowToken = requireActivity().getWindow().getDecorView().getWindowToken();
+        if (inputMethodManager != null && windowToken != null)
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        if (focused != null) focused.clearFocus();
     }
 
     @Override
